Searching channels by country only works when the user types the code stored on the channel. A German channel tagged DE offers nothing that matches "Germany", although that is what people naturally type. Let channels also be found by the English name of their country, including those tagged with the common UK instead of GB. Everything searchable today must stay searchable, in the same order, and a country value that is not a known code must add nothing.

The search terms for a channel are its group, its country and its stream URL, with null and blank values filtered out. The country goes in exactly as stored. When that is a two-letter code, the code is the only country text a query can hit, unless the group or the URL happens to mention the place. The gap is in the terms themselves, so this is where I want to close it, and whatever matches queries against them probably needs no change.

The standard library already has what I need. Locale.getISOCountries lists the codes the platform knows, and a Locale built with just a region gives the country's display name. I prefer that to a hand-written table of names, which would be long and would go stale. The one thing the library does not cover is UK, which is in common use but is not the ISO code, so I map that single value to GB. I ask for the name in Locale.ENGLISH rather than the default locale, so the same channel gives the same terms on every device.

The lookup is its own val, countryName, next to the search terms and in the same function-value style, and the header comment mentions it. It trims and uppercases its input, then checks it against the known codes before building a Locale. That check matters: setRegion throws on ill-formed text, and for a well-formed but unknown region the display name tends to be the code again, which would be a useless duplicate. A null, a blank, a full name such as "France" or a combined value such as "US;CA" therefore gives null, and the existing blank filter drops it.

I put the name last, after the stream URL. Slipping it in beside the country would read nicely, but at the end the present terms keep their positions for any caller that cares about order. I also produce it lazily. The result is a sequence, so a caller that stops at the first match on group or code never pays for the locale lookup, which is worthwhile if a long playlist is filtered on each keystroke.

Take a channel with group "News", country "DE" and stream URL "stream-1". The present code yields "News", "DE", "stream-1"; the new code yields "News", "DE", "stream-1", "Germany". With country "uk" and the other two values unchanged, the present result is "News", "uk", "stream-1", and the new one adds "United Kingdom" at the end while "uk" stays as stored. With country "International" both give the same three terms.

One effect is intended but noticeable: short queries can match more channels, since "land" now hits Ireland through its name. Tests should pin the full ordered list for a known code, the UK case, a lower-case code with surrounding spaces, and a null, blank or unknown country adding nothing. Iterating the same sequence twice should also give equal lists, because the lazy tail must restart just as the first three terms do.

@@ -1,12 +1,13 @@
 /*
  * Holds function values used to build and match channel sources: news channel factories that need
- * only a stream URL, a host check, a catalog entry key, a channel search-term sequence and a
- * trimmer for links found in text. All of them are plain vals on one object, so callers pass or
- * invoke them directly.
+ * only a stream URL, a host check, a catalog entry key, a country name lookup, a channel
+ * search-term sequence and a trimmer for links found in text. All of them are plain vals on one
+ * object, so callers pass or invoke them directly.
  */
 package app.playlist
 
 import java.net.URI
+import java.util.Locale
 
 internal object SourceMapper {
     val pickChannel = { playlist: Playlist -> T4.n_2.c0(playlist.channels) }
@@ -45,11 +46,32 @@
         "${source.name} | ${source.url} | ${source.tags.joinToString(",")}"
     }
 
+    // Two-letter ISO 3166 codes known to the platform.
+    private val countryCodes: Set<String> = Locale.getISOCountries().toSet()
+
     /**
-     * Yields group, country and stream URL in that order, skipping any that are null or blank.
+     * Gives the English name for a two-letter country code, ignoring case and surrounding spaces,
+     * or null when the value is not a known code. "UK" is not an ISO code but is common enough to
+     * be read as "GB".
+     */
+    val countryName: (String?) -> String? = { value ->
+        val given = value?.trim()?.uppercase().orEmpty()
+        val code = if (given == "UK") "GB" else given
+        if (code in countryCodes) {
+            Locale.Builder().setRegion(code).build().getDisplayCountry(Locale.ENGLISH)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Yields group, country, stream URL and the country's English name in that order, skipping any
+     * that are null or blank. The name is looked up only when iteration gets that far.
      */
     val searchTerms: (Channel) -> Sequence<String?> = { channel ->
-        sequenceOf(channel.group, channel.country, channel.streamUrl).filterNot { it.isNullOrBlank() }
+        val stored = sequenceOf(channel.group, channel.country, channel.streamUrl)
+        val named = sequence<String?> { yield(countryName(channel.country)) }
+        (stored + named).filterNot { it.isNullOrBlank() }
     }
 
     // Drops punctuation that commonly trails a link found in running text.
